The blood oxygen page prints every percentage in the same style. The newest reading, the range for the selected span and the values for a tapped bar look identical whether they are 98% or 84%, so a low reading is easy to miss. Whoever opens the page should be able to say below which percentage a reading counts as low, and optionally which colour marks it. Low percentages in those three labels should then stand out by colour and bold weight, each end of a range judged separately. Without a limit, the page must look exactly as it does today.

The page prints percentages in three labels. `newest` shows the last element's `spo2`, `max` shows the range from `min` to `max`, and `tvCount` shows either `maxBo` alone or the pair `minBo` and `maxBo` for the tapped bar. Each one is a plain string template assigned to `text`, so nothing tells the user that a value deserves attention. A span whose lowest reading is 84 prints "84% - 98%" in the same style as a span that prints "96% - 98%".

The cause is that the fragment has no notion of a low value. Its factory, `getInstance`, takes only the display range and stores only the "type" argument. Before any label can react, the page has to be told where low begins.

I do not want to fix that number inside the page. A suitable limit depends on the person and on who is asking, and as soon as a default limit existed, every present page would look different. So the limit becomes an optional parameter of `getInstance`, and its default, `NO_LOW_LIMIT`, is 0 and means that nothing is marked. `BloodOxygenAc` creates four pages by passing only the range code, and those calls keep compiling and get pages that mark nothing. I also put `@JvmOverloads` on the factory, so that the one-argument form still exists for any Java code that calls it.

The value has to travel in the fragment arguments, not in a field set after construction. Android can recreate a fragment through its empty constructor, and only the arguments survive that. `type` already works this way: it is a `lazyField` property that looks up its own property name in `arguments`. `lowLimit` and `lowColor` follow the same pattern, which means their bundle keys must equal the property names. A missing argument falls back to the default, just as `type` falls back to `DAY`.

For the marking itself, the obvious approach is to call `setTextColor` on each label. I reject it for two reasons. First, a range label holds two values, and with 84 and 98 only the 84 is low, so colouring the whole label would say something wrong about the upper end. Second, a view keeps its text colour, so every update that shows a normal value or "--" would have to restore the original colour, which would first have to be remembered. One forgotten branch would leave a healthy reading in the warning colour.

Spans avoid both problems. The style belongs to the text, so the next assignment to `text` replaces it completely, and "--" needs no extra handling. A range can also carry the mark on one end only. That is why the formatting moves into `percentText`, which returns a `CharSequence`, and `rangeText`, which joins two such pieces with " - ". The characters that appear are the same as the templates produce now.

I mark a low value with bold weight as well as colour. Colour alone is hard to notice for some users, and a colour chosen by the host may have little contrast with the label's background. The default colour is `Color.RED`. Since I do not know every background the page may be placed on, the host can pass another colour. I considered appending a symbol to the number instead, but that would change the text itself and widen labels that probably have little room to spare.

The comparison is strict: a value equal to the limit is not low. A value of zero must never count as low either, because the present code already treats zero as no usable reading when it decides whether to show a range. The test `value in 1 until lowLimit` expresses both rules. It also covers the switched-off case, because `1 until 0` is an empty range, and a negative limit gives an empty range too. No separate flag is needed.

Take readings whose minimum is 91 and maximum is 98, with the latest one at 93. At present `newest` shows "93%" and `max` shows "91% - 98%", both plain. With a limit of 94, "93%" is marked as a whole, and in the range only "91%" is marked, while " - 98%" stays in the normal style. With a limit of 91 the range has no mark at all, because 91 is not below 91. With no limit, all three labels read and look as they do now.

The tapped bar works the same way. In the `DAY` range, a bar with `maxBo` 89 gives a plain "89%" today and a marked "89%" under a limit of 90. In the other ranges, a bar with `minBo` 88 and `maxBo` 96 gives "88% - 96%" with only the first percentage marked. A bar whose `minBo` is 0 still shows "--", because the `hide` check runs before any formatting.

One existing rule limits what the mark can show. The range label falls back to "--" as soon as one reading is 0, so a genuinely low reading in such a span leaves no trace in `max`. I leave that rule alone, because dropping zeros would change what the page prints even for hosts that set no limit. In that case the newest label and the bar values can still carry the mark.

The bars in the chart stay as they are. The fragment only hands data to the chart, and drawing is the chart view's job, so a limit line or coloured bars would be a separate piece of work there. The entry to the landscape page does not pass the limit on either, since that page would need its own support for it.

When the spans are joined, their edges matter. I set them with `SPAN_EXCLUSIVE_EXCLUSIVE`, so that the separator appended after a marked minimum does not inherit its style. `SpannableStringBuilder` keeps the spans of both the text it starts from and the text appended to it. The file header describes what fills each label, so it also gets a sentence about the limit.

Tests should pin down the boundary: with a limit of 90, the value 89 is marked, while 90 and 0 are not. They should check that a range of 88 and 96 carries spans on the first three characters only, and that its text equals "88% - 96%" exactly. A fragment created with only a range code should produce text without spans. It is also worth recreating a fragment from its saved state to confirm that both the limit and the colour survive.

@@ -5,11 +5,22 @@
  * chart start, the reading list fills the newest and range labels, and bar data feeds the chart.
  * Tapping a bar calls back through selectValue to fill the time and count labels. The arrow
  * buttons step the span through the view model's subData and addData.
+ *
+ * A host may also pass a low limit to getInstance. Readings below it are then printed bold and in
+ * the low colour in the newest, range and count labels. Without a limit nothing is marked, and the
+ * chart bars are never affected.
  */
 package com.cyvitix.module.ble_huicai.ui.bloodoxygen
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -126,11 +137,16 @@
                     // After sorting by beginTime, the last element is the latest reading.
                     val newest = if (it.size != 0) it.last() else null
                     mBind.newest.text = newest?.let {
-                        "${it.spo2}%"
+                        percentText(it.spo2)
                     } ?: "--"
                     // The range is shown only when both ends are nonzero. For example, readings 95
                     // and 98 give "95% - 98%", but any 0 reading makes min 0 and shows "--".
-                    mBind.max.text = if (max != 0 && min != 0) "$min% - $max%" else "--"
+                    // Each end is marked on its own when it lies below lowLimit.
+                    mBind.max.text = if (max != 0 && min != 0) {
+                        rangeText(min, max)
+                    } else {
+                        "--"
+                    }
                 }
             }
         }
@@ -164,14 +180,14 @@
                 // DAY shows only maxBo with the description label, and a non-positive value shows
                 // "--".
                 val hide = it.maxBo <= 0
-                mBind.tvCount.text = if (hide) "--" else "${it.maxBo}%"
+                mBind.tvCount.text = if (hide) "--" else percentText(it.maxBo)
                 mBind.tvDesc.show(!hide)
             } else {
                 mBind.tvDesc.show(false)
                 // Other ranges need both ends positive. For example, minBo 0 with maxBo 97 shows
                 // "--".
                 val hide = !(it.maxBo > 0 && it.minBo > 0)
-                mBind.tvCount.text = if (hide) "--" else "${it.minBo}% - ${it.maxBo}%"
+                mBind.tvCount.text = if (hide) "--" else rangeText(it.minBo, it.maxBo)
             }
         }
 
@@ -183,6 +199,19 @@
         // it.name is the property name "type", matching the key written by getInstance. A missing
         // or non-Int argument falls back to DAY.
         arguments?.getSerializable(it.name) as? Int ?: DAY
+    }
+
+    // Readings below this percentage are marked as low, read from the "lowLimit" argument;
+    // defaults to NO_LOW_LIMIT, which marks nothing
+    var lowLimit: Int by lazyField {
+        // Looked up by property name, in the same way as type.
+        arguments?.getSerializable(it.name) as? Int ?: NO_LOW_LIMIT
+    }
+
+    // Text colour of low readings, read from the "lowColor" argument; defaults to LOW_COLOR
+    var lowColor: Int by lazyField {
+        // Looked up by property name, in the same way as type.
+        arguments?.getSerializable(it.name) as? Int ?: LOW_COLOR
     }
 
     companion object {
@@ -195,12 +224,37 @@
         val MONTH = 2
         val YEAR = 3
 
-
-        fun getInstance(type: Int): BloodOxygenFm {
+        /**
+         * Low limit that marks no reading at all.
+         */
+        val NO_LOW_LIMIT = 0
+
+        /**
+         * Text colour of low readings when the host does not choose one.
+         */
+        val LOW_COLOR = Color.RED
+
+
+        /**
+         * Creates the page for one display range.
+         *
+         * @param type one of DAY, WEEK, MONTH or YEAR
+         * @param lowLimit readings below this percentage are marked as low. A reading equal to the
+         * limit is not low, and NO_LOW_LIMIT turns the marking off.
+         * @param lowColor text colour of the marked readings, as a colour int and not a resource id
+         */
+        @JvmOverloads
+        fun getInstance(
+            type: Int,
+            lowLimit: Int = NO_LOW_LIMIT,
+            lowColor: Int = LOW_COLOR
+        ): BloodOxygenFm {
             val fm = BloodOxygenFm()
             val bundle = Bundle()
-            // The key must stay "type" for the lazyField lookup to find it.
+            // Each key must equal its property name for the lazyField lookup to find it.
             bundle.putInt("type", type)
+            bundle.putInt("lowLimit", lowLimit)
+            bundle.putInt("lowColor", lowColor)
             fm.arguments = bundle
             return fm
         }
@@ -220,6 +274,50 @@
         }
     }
 
+    /**
+     * Tells whether a reading counts as low. 0 means there is no usable reading, so it is never
+     * low. With NO_LOW_LIMIT the checked range is empty and no value matches.
+     */
+    private fun isLow(value: Int): Boolean {
+        return value in 1 until lowLimit
+    }
+
+    /**
+     * Formats one reading, for example "97%". A low reading is bold and drawn in lowColor. The
+     * style is part of the text, so the next text set on the label replaces it.
+     */
+    private fun percentText(value: Int): CharSequence {
+        val text = "$value%"
+        if (!isLow(value)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        // Bold is used next to the colour so that the mark does not rely on colour alone.
+        marked.setSpan(
+            ForegroundColorSpan(lowColor),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Formats a range, for example "95% - 98%". Each end is marked on its own, so a low minimum
+     * leaves a normal maximum unmarked.
+     */
+    private fun rangeText(min: Int, max: Int): CharSequence {
+        return SpannableStringBuilder(percentText(min))
+            .append(" - ")
+            .append(percentText(max))
+    }
+
     fun getData() {
     }
 
